Two test helpers give up after a fixed wait. The catalogue-answer helper waits exactly one settle. If the answer arrives later, it dies with a bare index error. If the request fails on a background thread, the failure is lost and the test shows the same index error. The row helper throws a null pointer exception when the row is not laid out yet, and reading row texts does the same when a row lacks the id.

These helpers should wait a little longer while what they need has not arrived. When they fail, they should say what never came, including the catalogue's error code and message.

The base class drives screens under a paused main looper. Its one tool for letting time pass is settle. Settle runs eight rounds, and each round idles the looper for 100 ms of clock, draws the live screens and sleeps 25 ms of real time. That is 800 ms of clock and about 200 ms of real time, always the same amount. Several helpers call settle once and then assume the thing they wanted is there.

The answer helper is the clearest case. It hands the request a callback that appends to a plain ArrayList, calls settle, and returns answers.get(0). The SDK may deliver onSuccess from a worker thread that posts late. If nothing has arrived after the 200 ms of sleeping, the list is empty and get(0) throws IndexOutOfBoundsException. That message says nothing about a catalogue request.

The error path is worse. onError calls fail(message), which throws an AssertionError on whatever thread runs the callback. If that is a background thread, the error dies with that thread. The test then reaches get(0) on an empty list and reports the same index error, and the catalogue's code and message are never seen. The ArrayList is also written from one thread and read from another with nothing ordering the two.

The row helper has the same weakness. It calls scrollToPosition, settles once, and dereferences findViewHolderForAdapterPosition(position).itemView. Its own comment admits this throws when no row is laid out at that position. Callers ask for row 19 of the boutique list after a scroll to the end, and for rows of the radio list by position. If the layout after the scroll takes longer than one settle, the test gets a NullPointerException pointing into the base class.

The texts helper casts findViewById(id) to TextView and calls getText() on it. A row without that id gives a NullPointerException with no hint of which row or which id.

I want one shared way to say "settle, and keep settling for a bounded while until this holds, then fail naming it". The existing waitUntil looks like the obvious tool, but it does not fit, for two reasons. It idles without moving the clock, while a row waiting to be laid out needs frames, which come from moving the clock and drawing. It also takes a Callable and declares throws Exception. Tests that call answer and row probably do not declare that, so routing these helpers through it would force a checked exception onto them.

Simply lengthening settle is not the answer either. Every launch, follow, recreate and teardown would pay the extra time even when nothing is late.

So I will add a protected settleUntil(String what, BooleanSupplier condition). It first runs a full settle, exactly as today. Then, while the condition is false, it runs up to 40 further rounds: another four seconds of clock and about one more second of real time. If the condition still fails, it calls fail("timed out waiting until " + what). Because the ordinary settle always runs first, a caller whose thing is already there sees the same clock movement and drawing as before. The extra rounds only happen when something is genuinely late.

To keep one definition of a round, I will move the idle, draw and sleep into a private round() that both settle and settleUntil call. Settle's comment about eight rounds, 800 ms and about 200 ms stays true.

Answer will collect successes and errors in two CopyOnWriteArrayLists, so writes from a worker thread are safely seen by the test thread. onError no longer throws; it records the code and message together. Answer then waits, through settleUntil, until either list is non-empty. If any error arrived, it fails with "the catalogue failed: " followed by the first recorded code and message. Otherwise it returns the first answer, as it does now.

Errors take precedence: a request that both answered and failed before the wait ends still fails the test, which matches the intent of the present fail in onError. Extra successes are ignored, as today. The wording of a failure changes from the bare message to one that carries the code too. That is the only difference a caller sees on that path, and it reaches the test now instead of vanishing.

Row will call settleUntil with "row " + position + " is laid out" and a condition that findViewHolderForAdapterPosition(position) is non-null, then return that holder's itemView. The final lookup can no longer be null, because the condition just held on the same thread with no looper work in between. Both list and position are parameters and effectively final, so the lambda compiles.

Texts will read the view for each child into a local and check it with assertNotNull, using a message naming the child index and the id. It then adds the text as before. The order and content of the returned list are unchanged whenever every row has the id. The cast stays as it is.

Two examples. First, the track request for album 102 in the ads test, with the SDK answering from a worker thread after about 300 ms of real time. Today settle sleeps about 200 ms, the list is empty, and the test dies with IndexOutOfBoundsException. With the new lines, settle ends with the condition false, and extra rounds of 25 ms each run until the answer lands. Answer then returns it after a handful of rounds.

Second, the same request failing on a worker thread with a code such as 604. Today the AssertionError is thrown on the worker, lost, and the test again reports an index error. With the new lines, the test fails with "the catalogue failed: 604" followed by the SDK's message.

For the row helper, row(list, 19) on a list whose layout pass has not run yet throws NullPointerException today. Now it keeps settling, returns the row once it is laid out, or fails with "timed out waiting until row 19 is laid out".

The file's header comment describes settle and the helpers, so it needs a sentence saying that answer and row keep settling for a bounded while and fail naming what never came. The new imports are CopyOnWriteArrayList and BooleanSupplier, both from the standard library. No public name changes and no signature other callers use changes: answer and row still take and return the same types and throw no checked exceptions. Tests worth adding would make a fake request answer only after a delay and assert the answer comes back. They would also make a request report an error from a separate thread and assert that the failure message contains the code and the message. A third would ask for a row position that never lays out and check that the failure names it.

@@ -2,7 +2,9 @@
  * Keeps every ActivityController it builds in one list, shared by launch, recreate, follow, draw
  * and closeScreens. launch and follow build and resume a screen, then settle. settle alternates
  * idling the paused main looper, drawing the live screens and short real sleeps, so work posted
- * from other threads lands. The static helpers search view trees for lists, rows and text.
+ * from other threads lands. answer and row keep settling, for a bounded while, until the
+ * catalogue's answer or the row has come, and fail naming what never came. The static helpers
+ * search view trees for lists, rows and text.
  */
 package com.zenvitec;
 
@@ -36,7 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -109,11 +113,33 @@
     protected void settle() {
         // Eight rounds advance the clock by 800 ms and sleep about 200 ms of real time in total.
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            draw();
-            // Real time passes here so background threads can run and post before the next idle.
-            pause(25);
-        }
+            round();
+        }
+    }
+
+    /**
+     * Settles, then keeps settling while {@code condition} does not hold, and fails naming
+     * {@code what} if it still does not after the extra rounds. Unlike waitUntil, each round
+     * moves the clock on and draws, so layout passes that the condition waits for run too.
+     */
+    protected void settleUntil(String what, BooleanSupplier condition) {
+        settle();
+        // Up to 40 further rounds, which move the clock on by four more seconds and sleep about
+        // one more second of real time.
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+            round();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting until " + what);
+        }
+    }
+
+    /** One round of settling: the clock moves on 100 ms, the screens are drawn, real time passes. */
+    private void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        draw();
+        // Real time passes here so background threads can run and post before the next idle.
+        pause(25);
     }
 
     /** Draws the open screens, which moves on what scrolls while drawn (the drawer's slide). */
@@ -143,12 +169,17 @@
         fail("timed out waiting until " + what);
     }
 
-    /** The catalogue's answer to one request, as the app's callbacks get it. */
+    /**
+     * The catalogue's answer to one request, as the app's callbacks get it. Keeps settling while
+     * no answer has come, and fails with the catalogue's code and message if the request fails,
+     * on whichever thread the callback runs.
+     */
     protected <T extends XimalayaResponse> T answer(BiConsumer<Map<String, String>, IDataCallBack<T>> request,
                                                     Map<String, String> params) {
-        final List<T> answers = new ArrayList<>();
-        // Collects each successful answer; settle gives the request time to complete before the
-        // first answer is read.
+        // Copy-on-write lists, since the callback may run on a background thread while the test
+        // thread reads them.
+        final List<T> answers = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         request.accept(params, new IDataCallBack<T>() {
             @Override
             public void onSuccess(T response) {
@@ -157,11 +188,16 @@
 
             @Override
             public void onError(int code, String message) {
-                fail(message);
+                // Recorded rather than failed here, since a failure thrown on a background thread
+                // would not reach the test.
+                errors.add(code + " " + message);
             }
         });
-        settle();
-        // Throws if no answer arrived within settle's time, since the list is then empty.
+        settleUntil("the catalogue answers", () -> !answers.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("the catalogue failed: " + errors.get(0));
+        }
+        // The first successful answer; later ones are ignored.
         return answers.get(0);
     }
 
@@ -185,9 +221,11 @@
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads only the attached rows, in child order; every row must contain a TextView with
-            // that id.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Reads only the attached rows, in child order; a row without a TextView with that id
+            // fails the test, naming the row's child index.
+            TextView text = (TextView) list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no text view " + id, text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -203,9 +241,10 @@
     /** The row at adapter position {@code position}, scrolled into view. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        settle();
-        // findViewHolderForAdapterPosition returns null when no row is laid out at that position,
-        // and this line then throws.
+        // Keeps settling while no row is laid out at that position, and fails naming the position
+        // if none ever is.
+        settleUntil("row " + position + " is laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
